The bookmarks dialog shows a table of bookmarks beside a chart of their stored profiles, but the two halves do not talk to each other. Selecting a bookmark in the table does nothing to the chart, and clicking a profile line does nothing to the table. With several similar profiles drawn in default colours, there is no reliable way to tell which line belongs to which row, especially when comments repeat.

Selecting one or more rows should visibly emphasise those bookmarks' profiles. Clicking on a profile in the chart should select and reveal its row. Bookmarks whose profile could not be read should still be handled sensibly.

Today initPlotAndTable walks the bookmark list once. For each bookmark it appends a row with the timestamp and comment to the table model, then tries to read the stored profile into an XYSeries and add it to a local XYSeriesCollection. Once the loop is done, that collection becomes dataset 0 of the plot, drawn by a local XYLineAndShapeRenderer. After the method returns, nothing holds on to the collection or the renderer except the plot. The table is only a list of text. No listener is registered on its selection model, and the ChartPanel has no chart mouse listener.

The only thing tying a row to its line is the legend, which shows the series key, and that key is the bookmark's comment. Comments are free text, so two bookmarks can easily share one. The legend colour then tells you nothing about which of two rows a line belongs to. The need is a direct link in both directions, built on the position of the bookmark in the list rather than on its comment.

Row position and series position do not line up. The existing comment in the loop says so: a failed profile read skips the series but keeps the table row. Row i therefore maps to series i only until the first failure. After that every later series index is shifted. So I need an explicit mapping. I will keep an int array, rowToSeries, with one slot per table row. Each slot starts at a NO_SERIES value of -1. After a successful addSeries it gets profileDataset.getSeriesCount() - 1. I read the count after the add on purpose. If addSeries throws, the slot keeps -1 and the catch block behaves as before.

Row indices in the model equal i because the generated form creates the model with no rows and the loop only appends. Take three bookmarks whose second profile fails to read. Today the table has rows 0, 1, 2 and the chart has two series, 0 and 1. Row 2's line is series 1, and nothing records that. With the new mapping, rowToSeries becomes {0, -1, 1}.

I considered two alternatives the code suggests. The first is looking a series up by key with the collection's own index-by-key lookup. That fails for duplicate comments, because it returns the first match. Also, depending on the JFreeChart version, a duplicate key is probably rejected by addSeries anyway, which lands in the catch block like a read failure. The second is padding failed reads with an empty series so the indices stay aligned. That would put legend entries with no line into the chart, which is misleading. An explicit mapping avoids both problems.

For the emphasis I change line thickness rather than colour. The renderer's automatic colours are what the legend explains, and recolouring would break that link. The line renderer becomes a field so it can be restyled later. Two stroke constants are added: a default BasicStroke of 1.0, which matches the renderer's usual line, and a selected stroke of 3.0.

highlightSelectedProfiles builds a boolean per series from the table's selected rows, going through convertRowIndexToModel and rowToSeries. It then sets every series stroke explicitly, thick or default. Setting all of them on each change means a deselected line always goes back to normal without my tracking the previous selection. The table keeps its default multi-row selection, so several bookmarks can be compared together. In the example, selecting rows 0 and 2 gives series 0 and 1 the 3.0 stroke. Selecting only row 1 leaves every line at 1.0, because that row maps to -1.

The selection listener only acts once getValueIsAdjusting is false. That way a mouse drag across rows restyles the chart once at the end rather than on every intermediate event. Each setSeriesStroke call fires a renderer change event. The number of bookmark series is small, and the chart panel redraws on the next paint, so batching the calls is not worth it.

For the other direction I add a ChartMouseListener to the ChartPanel. On a click it takes the event's entity and checks that it is an XYItemEntity whose dataset is the profile collection itself. The formation bands in dataset 1 may well produce item entities through their renderer too, and a click on a band must not select anything. The entity's series index is then looked up by a linear scan of rowToSeries. The mapping is one-to-one, because each row contributes at most one series, so the first hit is the only hit.

When a row is found, its index is converted to the view, the row is selected, and the table is scrolled so the row is visible. Selecting the row goes back through the selection listener, so clicking a line also thickens it with no extra code. In the example, clicking a point of series 1 selects table row 2 and draws series 1 with the thick stroke.

One limitation comes from the line-only renderer, which is created with shapes turned off. Its item entities are probably small hotspots around each data point, not the whole line segment. Clicks need to land near a plotted point, and a click elsewhere leaves the selection as it is. For dense depth profiles that is close enough, and I do not want to switch shapes on and change the look of the chart.

Edge cases. An empty bookmark list gives a zero-length mapping and an empty dataset, so both handlers do nothing. Constructing the dialog with no bookmarks, then checking that the return status is RET_CANCEL, keeps working. So does showing the dialog and pressing OK, because none of the close paths are touched. A row whose profile failed can still be selected, but it emphasises nothing and no chart click can reach it. chartMouseMoved is left empty because hover should not change the selection. The header comment of the class gains a sentence about the linkage. The loop comment about the table listing more bookmarks than the chart is extended to say that such rows map to no series.

A test should build a list where one profile read fails and construct the dialog on the event thread. It should select the row after the failed one and assert that the renderer of dataset 0 reports the thick stroke for the shifted series index and the default stroke for the others. It should then select the failed row and assert that every series is back at the default stroke. For the chart direction, the test can call the chart mouse listener with an XYItemEntity for a given series and check that the expected table row becomes the selected one. It should also check that an entity from the formation dataset leaves the selection unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog that lists time bookmarks in a table and plots each bookmark's stored profile as
  * a temperature-against-depth line. The well's formations are drawn as vertical bands by a second
  * renderer. The constructor builds the generated form first, then initPlotAndTable fills the table
- * and assembles the chart. refreshFormationTopsPlot refills the shared band series in place. OK,
+ * and assembles the chart. Selecting table rows draws their profiles with a thicker line, and
+ * clicking near a profile's data point selects its row. refreshFormationTopsPlot refills the
+ * shared band series in place. OK,
  * Cancel and closing the window all go through doClose, which records the return status.
  */
 package com.prinonex.ui;
@@ -13,15 +15,24 @@
 import com.prinonex.parsers.ProfileRW;
 import com.prinonex.plot.FormationRenderer;
 
+import java.awt.BasicStroke;
+import java.awt.Stroke;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.AxisLocation;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.xy.XYSeries;
@@ -42,6 +53,13 @@
     public static final int RET_OK = 1;
 
     /**
+     * Marks a table row whose profile could not be read and so has no series in the chart.
+     */
+    private static final int NO_SERIES = -1;
+    private static final Stroke DEFAULT_PROFILE_STROKE = new BasicStroke(1.0f);
+    private static final Stroke SELECTED_PROFILE_STROKE = new BasicStroke(3.0f);
+
+    /**
      * Both weak references are dereferenced without a null check during construction and refresh,
      * so their referents must still be reachable at those times.
      */
@@ -53,6 +71,19 @@
      */
     private YIntervalSeries formationIntervalSeries;
     private FormationRenderer formationRenderer;
+    /**
+     * Draws the bookmark profiles; kept so the strokes of selected profiles can be changed.
+     */
+    private XYLineAndShapeRenderer lineRenderer;
+    /**
+     * Holds one series per bookmark whose profile was read successfully.
+     */
+    private XYSeriesCollection profileDataset;
+    /**
+     * Maps each table row to its series index in profileDataset, or NO_SERIES when the profile
+     * could not be read.
+     */
+    private int[] rowToSeries;
 
     private WeakReference<Well> wellreference;
 
@@ -86,22 +117,28 @@
         refreshFormationTopsPlot();
         DefaultTableModel tablemodel = ((DefaultTableModel) bookmarkstable.getModel());
 
-        XYSeriesCollection xycollection = new XYSeriesCollection();
+        profileDataset = new XYSeriesCollection();
 
         List<TimeBookmark> tbookmarks = bookmarksReference.get();
         int size = tbookmarks.size();
+        // Rows are appended to an empty model, so row i belongs to bookmark i.
+        rowToSeries = new int[size];
+        Arrays.fill(rowToSeries, NO_SERIES);
         for (int i = 0; i < size; i++) {
             TimeBookmark bookmark = tbookmarks.get(i);
             String row[] = {bookmark.getTimestamp().toString(), bookmark.getComment()};
             tablemodel.addRow(row);
             // A failed profile read skips only that series, but its table row has already been
-            // added, so the table can list more bookmarks than the chart shows.
+            // added, so the table can list more bookmarks than the chart shows. Such a row keeps
+            // NO_SERIES in rowToSeries, and every later series index is shifted against its row.
             try {
                 String filepath = bookmark.getSeriesPath();
                 // Auto-sort is off, so the points keep the order in which they are added.
                 XYSeries dataseries = new XYSeries(bookmark.getComment(), false, true);
                 profileHandler.readTimeProfileForVideo(filepath, dataseries);
-                xycollection.addSeries(dataseries);
+                profileDataset.addSeries(dataseries);
+                // The count is read after the add, so a rejected series leaves NO_SERIES.
+                rowToSeries[i] = profileDataset.getSeriesCount() - 1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -113,7 +150,7 @@
             NumberAxis yaxis = new NumberAxis("Depth (FT)");
 
             // The renderer draws lines only, with no shapes at the data points.
-            XYLineAndShapeRenderer lineRenderer = new XYLineAndShapeRenderer(true, false);
+            lineRenderer = new XYLineAndShapeRenderer(true, false);
 
             XYPlot xyplot = new XYPlot();
             xyplot.setDomainAxis(xaxis);
@@ -127,7 +164,7 @@
             // formation bands. XYPlot's default reverse rendering order draws index 1 first, so
             // the bands sit behind the lines.
             xyplot.setRenderer(0, lineRenderer);
-            xyplot.setDataset(0, xycollection);
+            xyplot.setDataset(0, profileDataset);
             xyplot.setDataset(1, formationDataset);
             xyplot.setRenderer(1, formationRenderer);
 
@@ -141,6 +178,69 @@
             // This overrides the 0.5 set in initComponents, so the table side gets a quarter of
             // any extra width on resize.
             jSplitPane1.setResizeWeight(0.25);
+
+            bookmarkstable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    // Restyle once the selection has settled, not on every step of a drag.
+                    if (!e.getValueIsAdjusting()) {
+                        highlightSelectedProfiles();
+                    }
+                }
+            });
+            cp.addChartMouseListener(new ChartMouseListener() {
+                public void chartMouseClicked(ChartMouseEvent event) {
+                    selectRowForEntity(event.getEntity());
+                }
+
+                public void chartMouseMoved(ChartMouseEvent event) {
+                    // Hovering does not change the selection.
+                }
+            });
+    }
+
+    /**
+     * Draws the profiles of all selected table rows with a thicker line and every other profile
+     * with the default line. Rows whose profile could not be read have no series and are skipped.
+     */
+    private void highlightSelectedProfiles() {
+        int seriesCount = profileDataset.getSeriesCount();
+        boolean[] selected = new boolean[seriesCount];
+        int[] rows = bookmarkstable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            int modelRow = bookmarkstable.convertRowIndexToModel(rows[i]);
+            int series = rowToSeries[modelRow];
+            if (series != NO_SERIES) {
+                selected[series] = true;
+            }
+        }
+        // Every stroke is set, so deselected profiles always return to the default line.
+        for (int s = 0; s < seriesCount; s++) {
+            lineRenderer.setSeriesStroke(s, selected[s] ? SELECTED_PROFILE_STROKE : DEFAULT_PROFILE_STROKE);
+        }
+    }
+
+    /**
+     * Selects and reveals the table row whose profile owns the clicked item. Clicks on the
+     * formation bands or on empty chart space leave the selection as it is.
+     */
+    private void selectRowForEntity(ChartEntity entity) {
+        if (!(entity instanceof XYItemEntity)) {
+            return;
+        }
+        XYItemEntity item = (XYItemEntity) entity;
+        if (item.getDataset() != profileDataset) {
+            return;
+        }
+        int series = item.getSeriesIndex();
+        // Each row owns at most one series, so the first match is the only one.
+        for (int row = 0; row < rowToSeries.length; row++) {
+            if (rowToSeries[row] == series) {
+                int viewRow = bookmarkstable.convertRowIndexToView(row);
+                bookmarkstable.setRowSelectionInterval(viewRow, viewRow);
+                bookmarkstable.scrollRectToVisible(bookmarkstable.getCellRect(viewRow, 0, true));
+                return;
+            }
+        }
     }
 
     /**
